The saved-mix list shows every entry in the Merged folder, including subfolders and non-.mp3 files. Every row action rebuilds its path by appending ".mp3", so such rows play, share or delete a file that does not exist. Only real .mp3 tracks should be listed.

getRingtones lists everything in the Merged folder, sorts it newest first and stores Const.removeExtension of each name in ringtones. Every consumer of that list assumes the entry came from an .mp3 file. The row tap, the play and share actions in the options dialog, and the delete confirmation all rebuild the path as the folder path plus "/" plus the name plus ".mp3". A directory, a "notes.txt", a leftover ".wav" from mixing, or a name whose suffix differs in case from ".mp3" still becomes a row. Its reconstructed path then names a file that is probably absent. Playback and sharing hand the player a dead URI, and delete reports success for a file it never touched. Such entries also keep refreshRingAdapter from showing the empty text.

The cleanest fix is at the source. Inside the existing loop, I skip any entry that is not a regular file or whose name does not end in exactly ".mp3". The match is case-sensitive on purpose, because the rebuilt path always appends lowercase ".mp3". A case-insensitive match would let "Track.MP3" through and reproduce the same mismatch. I considered checking for the file's existence at each click site instead, but that is four places and the rows would still be visible. I also considered a FileFilter passed to listFiles, but that needs a new import. I leave the null handling, the comparator and the sort untouched. Filtering after the sort keeps the newest-first order of the survivors. The class comment that says getRingtones fills the list with file names needs to say it is now limited to .mp3 files.

Take a folder holding "mix1.mp3" (newer) and "notes.txt" (older). Today this gives ["mix1", "notes"], and tapping "notes" opens Merged/notes.mp3, which does not exist. With the filter it gives ["mix1"]. A folder holding only "cover.jpg" today shows one row and hides emptyTxt. With the filter the list is empty and the empty text appears.

Tests that create .mp3 files should keep their current counts and order. A new case should put an .mp3 beside a non-.mp3 file and a subdirectory, then assert that only the .mp3 name appears in ringtones.

@@ -1,8 +1,9 @@
 /*
  * Lists the mixed tracks saved in the app's Merged folder on external storage, newest first, and
  * lets the user play, share or delete each one. getRingtones fills the static ringtones list with
- * file names, RingAdapter renders that list and rebuilds each file path as path + "/" + name +
- * ".mp3", and refreshRingAdapter shows or hides the empty-list text from the list size. findViews
+ * the names of the regular files ending in ".mp3" there, skipping anything else, RingAdapter
+ * renders that list and rebuilds each file path as path + "/" + name + ".mp3", and
+ * refreshRingAdapter shows or hides the empty-list text from the list size. findViews
  * must run before the first refresh because emptyTxt is only assigned there. The list is reloaded
  * in onResume, so tracks made in MainActivity appear when this screen comes back.
  */
@@ -237,6 +238,12 @@
             });
 
             for (File srcFile : listFile) {
+                // Only regular files whose name ends in exactly ".mp3" are listed, because every
+                // row action rebuilds the path by appending ".mp3"; a directory, another format or
+                // a differently cased extension would give a row pointing at a missing file.
+                if (!srcFile.isFile() || !srcFile.getName().endsWith(".mp3")) {
+                    continue;
+                }
                 // The stored name is what Const.removeExtension returns for the file name; row
                 // actions later append ".mp3" to it to rebuild the path.
                 ringtones.add(Const.removeExtension(srcFile.getName()));
